saveTokenWithHash and saveEncryptedToken each spell out the same payload, encryption and storage steps, so a change to the stored form made in only one of them would leave two formats. Keep that sequence in one place, with stored data and behaviour unchanged.

Both save methods do the same work in the middle. They join an id and the refresh token with a newline, encrypt the UTF-8 bytes under CryptoHelper.KEY_ALIAS, Base64-encode them with NO_WRAP and pass a StoreEncryptedValue to io1.r. Only the source of the id differs: saveTokenWithHash takes stored.token from crypto.readStored(), while saveEncryptedToken takes its userId argument. Both write to the same store, so the two copies have to agree on the separator, the key alias and the Base64 flag, yet nothing enforces that.

I move the four shared statements into a private suspend function, storeEncrypted, which takes the id and the refresh token. I considered having saveTokenWithHash call saveEncryptedToken with stored.token, which would be shorter. However, saveEncryptedToken also sets tokenStateFlow to TokenState.Valid, and saveTokenWithHash does not touch the flow today. Collectors could then see a state change that they do not get now. For that reason the helper only stores, and each method keeps its own assignments.

The order of effects matters. cachedToken is assigned only after the write returns, so an exception from encryption or storage still leaves the old value in place. The early return for missing stored data stays in saveTokenWithHash, ahead of the helper call. The helper carries the same @Throws annotation as the save methods, and their signatures do not change, so the auth repository, which saves a user id, an access token and a refresh token after sign-in, needs no adjustment.

Take saveEncryptedToken("u1", "a1", "r1"): the payload is "u1", a newline and "r1", both now and with the helper, and cachedToken becomes "a1". If stored.token is "u1", saveTokenWithHash("a2", "r2") encrypts "u1", a newline and "r2" in both versions, then sets cachedToken to "a2". A test should pin down the payload handed to encrypt for both methods, that saveTokenWithHash leaves the flow alone, and that it writes nothing when readStored() returns null.

@@ -33,11 +33,20 @@
     suspend fun saveTokenWithHash(token: String, refreshToken: String) {
         // Without stored data nothing is written, and cachedToken keeps its old value.
         val stored = crypto.readStored() ?: return
-        val payload = "${stored.token}\n$refreshToken".toByteArray(Charsets.UTF_8)
+        storeEncrypted(stored.token, refreshToken)
+        cachedToken = token
+    }
+
+    /**
+     * Stores the id and the refresh token as one encrypted value. Setting cachedToken and the flow
+     * is left to the caller.
+     */
+    @Throws(GeneralSecurityException::class)
+    private suspend fun storeEncrypted(id: String, refreshToken: String) {
+        val payload = "$id\n$refreshToken".toByteArray(Charsets.UTF_8)
         val encrypted = crypto.cipher().encrypt(payload, CryptoHelper.KEY_ALIAS)
         val encoded = Base64.encodeToString(encrypted, Base64.NO_WRAP)
         io1.r(TokenDataStore.of(crypto.context), StoreEncryptedValue(encoded, null, 3))
-        cachedToken = token
     }
 
     suspend fun refreshToken() {
@@ -53,10 +62,7 @@
 
     @Throws(GeneralSecurityException::class)
     suspend fun saveEncryptedToken(userId: String, accessToken: String, refreshToken: String) {
-        val payload = "$userId\n$refreshToken".toByteArray(Charsets.UTF_8)
-        val encrypted = crypto.cipher().encrypt(payload, CryptoHelper.KEY_ALIAS)
-        val encoded = Base64.encodeToString(encrypted, Base64.NO_WRAP)
-        io1.r(TokenDataStore.of(crypto.context), StoreEncryptedValue(encoded, null, 3))
+        storeEncrypted(userId, refreshToken)
         cachedToken = accessToken
         // The state carries the user id; the access token is kept only in memory, in cachedToken.
         tokenStateFlow.value = TokenState.Valid(userId)
